The location editor tests check that a location can be made the default and that a location can be removed, but three behaviours are never pinned down. When a new default is picked, nothing checks that the old default loses its mark. Nothing shows that a removed location's id can be used again, or that the duplicate-id check still applies to the remaining locations after a removal. Nothing covers a new location with no point set being dropped on reload. These cases should be covered so that regressions in the default, remove and save logic are caught.

Two tests sit under the class doc comment. The first builds the "ruby" crate, sets all three points on "spawn", marks it default and opens the crate with a key. The second opens "gold", adds "far", gives it a point with "yes", shift-left clicks "far", shift-right clicks "main", and reads the list once. It checks that "far" shows `Default: Yes` and that "main" is gone, then reloads and checks again.

The weakness is in when the second test reads the list. It only calls look() after "main" has already been removed. So the list never shows "far" and "main" side by side after the default moves. If shift-left added a second default instead of moving the mark, the test would still pass, because the old default is deleted before anyone looks. I want a look() right after the shift-left. There I want to assert that "far" is default and that `"main" lore=[Default: Yes` is absent. After that the test removes "main" as before. The later `List<String> out = look();` then becomes a plain reassignment of `out`.

I choose an extra read in the middle of that test, rather than a new test that only swaps the default. Every step needed is already there, and the extra read costs one screen render. Every existing assertion stays as it is.

The second gap is id reuse. In the first test, the duplicate check rejects "Spawn" once "spawn" exists, so ids are compared regardless of case. Nothing says what happens to an id after its location is removed. If removal left the id behind in whatever the check looks at, "main" could never be used again. Nothing would notice, because no test tries. A third test fixes that. It repeats the second test's setup up to removing "main". Then it prompts slot 41 with "main" and asserts that "A location with that id already exists." is not shown. It also prompts "FAR" and asserts that the same message is shown, so the check still guards the remaining ids in any case. Then look() should show "main" again and "far" still default. The new "main" must not carry `Default: Yes`, because adding a location must not steal the default.

The third gap comes from an existing comment in the second test: a location with no point set is not written by Crate.save. The re-added "main" has no point. So after reopen("gold") and click(16), I expect "main" to be absent while "far" is still default. This ties the save rule in that comment to something that is actually checked, not just a reason for giving "far" a point.

Here is an example with concrete values. Under the current test, suppose shift-left on "far" left "main" marked too. The first look() comes after the shift-right, which prints "far" with `Default: Yes` and no "main" at all. Both checks pass. Under the new lines, the look() just after shift-left would print `"main" lore=[Default: Yes` next to "far", and the new assertNotShown fails. For reuse, suppose removal left "main" blocked. The current tests never type "main" again and pass. The new test's prompt of "main" gets the already-exists message back, and the assertNotShown on it fails.

Some edge cases need care. After the rejected "FAR" prompt, I assume the editor is back on the locations list, because the first test clicks slot 0 of that list after its rejected "Spawn". The new test's look() relies on the same thing. slotOf is only used for "far" and "main", the same way the second test uses it. The class doc comment describes only two tests, so I extend it with a sentence about the third. No helper signatures change, and no new imports are needed, since List is already imported.

@@ -2,7 +2,9 @@
  * Sets a crate location through the editor, then opens the crate with its key, tying editor saves
  * to the real opening path. Each point is set by clicking the location with its own click type
  * while standing at the spot, then answering "yes" in chat. The second test moves the default
- * location and removes the old one, then reloads to check the saved file.
+ * location and removes the old one, then reloads to check the saved file. The third test re-adds a
+ * removed location id, checks that duplicate ids are still refused, and reloads to check that a
+ * location with no point set is not kept.
  */
 package com.eldalin.magiccrates;
 
@@ -67,8 +69,13 @@
         prompt(slotOf("\"far\""), "LEFT", "yes");
         // Shift-left makes "far" the default, and shift-right on "main" removes that location.
         click(slotOf("\"far\""), "SHIFT_LEFT");
+        // Only one location is the default at a time, so "main" loses the mark before it is
+        // removed.
+        List<String> out = look();
+        assertShown(out, "\"far\" lore=[Default: Yes");
+        assertNotShown(out, "\"main\" lore=[Default: Yes");
         click(slotOf("\"main\""), "SHIFT_RIGHT");
-        List<String> out = look();
+        out = look();
         assertShown(out, "\"far\" lore=[Default: Yes");
         assertNotShown(out, "\"main\"");
         reopen("gold");
@@ -77,4 +84,30 @@
         assertShown(out, "\"far\" lore=[Default: Yes");
         assertNotShown(out, "\"main\"");
     }
+
+    @Test
+    void removedLocationIdCanBeAddedAgainAndDuplicatesStayRefused() throws Exception {
+        editor("gold");
+        click(0);
+        click(16);
+        prompt(41, "LEFT", "far");
+        prompt(slotOf("\"far\""), "LEFT", "yes");
+        click(slotOf("\"far\""), "SHIFT_LEFT");
+        click(slotOf("\"main\""), "SHIFT_RIGHT");
+        // "main" is gone, so its id is free again, while "far" still refuses a new location in
+        // any case.
+        assertNotShown(prompt(41, "LEFT", "main"), "A location with that id already exists.");
+        assertShown(prompt(41, "LEFT", "FAR"), "A location with that id already exists.");
+        List<String> out = look();
+        assertShown(out, "\"main\"", "\"far\" lore=[Default: Yes");
+        // Adding a location does not take the default away from "far".
+        assertNotShown(out, "\"main\" lore=[Default: Yes");
+        // The new "main" has no point set, so Crate.save leaves it out and it is gone after a
+        // reload.
+        reopen("gold");
+        click(16);
+        out = look();
+        assertShown(out, "\"far\" lore=[Default: Yes");
+        assertNotShown(out, "\"main\"");
+    }
 }
